The trial import of a contacts sheet lists which years, degrees, departments and professions occur, but not how often each occurs. An administrator checking a sheet cannot tell a value shared by hundreds of rows from one mistyped in a single row.

Let the caller of the testImport endpoint ask for this with an optional withCounts parameter, off by default. The response should then also carry yearCounts, degreeCounts, departmentCounts and professionCounts, each a list of value and count pairs, rarest first, with missing values counted too. Without the parameter the response stays as it is.

The POST handler on testImport is a rehearsal: it reads the uploaded sheet into Contacts rows, collects four kinds of value and hands them back. Its whole result is the four entries degreeSet, departmentSet, professionSet and yearSet. Whoever calls it presumably wants to know whether the sheet is clean enough to import for real, and the distinct values are the evidence.

That evidence is thinner than it needs to be. Each row's values go into a Set, so the second and every later occurrence leaves no trace. The frequency is known for a moment inside the loop and then thrown away. The response can say that a degree name occurs, but not whether it stands in one row or in nearly all of them, and that difference is what separates a typing mistake from a real category.

Take four rows whose degree names are "Master", "Master", "Mastre" and "Master". Today degreeSet holds "Master" and "Mastre" side by side, in no promised order, and nothing marks the second as the odd one. With counts requested, degreeCounts holds "Mastre" with 1 and then "Master" with 3. The suspicious value is at the top, and its count shows how many rows need correcting.

The years show the missing-value case. Rows with "2010", null, "2008" and "2010" give a yearSet of null, "2008", "2010" today, and that stays. The new yearCounts gives null with 1, "2008" with 1 and "2010" with 2. The null entry matters as much as the others: one row without a year is a slip, while half the sheet without one suggests a wrong column heading.

I want this to be optional. A page that reads the four existing entries probably exists, and it should receive exactly those entries unless it asks for more. A boolean withCounts request parameter with a default of false does that: a request that sends only the file binds as before and gets the same four keys. The extra parameter does alter the Java signature of the handler, but a handler like this is reached through its mapping, so I do not expect direct callers.

For the collecting itself, I could leave the four sets alone and add four maps beside them, or walk the list a second time when counts are wanted. Both keep the same knowledge in two places. A map from value to number of rows already contains the set as its keys, so I prefer to replace each set with a map, call merge with 1 and Integer::sum per row, and put the keySet under the old name. One loop then serves both forms of the answer, and the two cannot disagree about which values occur.

The replacement has to keep the order and the null handling. The year values sit in a TreeSet with a nulls-first natural comparator, so the years become a TreeMap with that same comparator, and its key set iterates in the same order. The other three are HashSets, which promise no order, and HashMap keys promise none either. Both kinds of map accept the null key here: HashMap always does, and TreeMap does because its comparator handles null. The merge call only objects to a null value to be merged, and that value is always 1.

The shape of the counts needs some thought. Returning the maps directly looks simplest, but the null key gets in the way. The response is probably written as JSON by Jackson, which by default refuses a map with a null key, so a single row without a year would turn a useful answer into a failure. Renaming null to an empty string would avoid that, but it would merge rows without a value with rows whose value is an empty text. A list of small objects with a value and a count has neither problem.

A list also lets me choose an order that survives the trip to the client, which a JSON object does not reliably offer. I choose ascending count, because a mistake tends to stand in few rows and this puts it where the eye lands first. Equal counts need a second rule, or the result would follow the hash order of the degree, department and profession maps. The natural order of the value, nulls first, is already what the years use, so I make that comparator a constant and use it for both the TreeMap and the tie-break.

All four lists get the same rarest-first order, including the years. Listing the years chronologically would be tempting, but yearSet already gives that order in the same response, so the count list is free to answer the other question. One rule for four lists is also easier to document.

Errors stay where they are. The parsing still sits in the try block and still turns an exception into an error response, and the empty-list check still runs before any counting. So withCounts never yields four empty lists: a sheet with no rows ends in the same message as before. Every row contributes exactly one value to each map, therefore the counts in each list add up to the number of parsed rows.

I do not trim or normalise anything. "Master" and "Master " with a trailing space are two keys today and remain two, and the counts make such a pair easier to notice. Cleaning values here would hide the very defects that a trial run is meant to reveal, and it would change the existing sets.

A test should first send a file without the parameter and check that the response data has exactly the four known keys, with the years in ascending order behind null. Then it should send the same rows with withCounts set to true and check the eight keys, the "Mastre" before "Master" order, the tie between null and "2008", and that each list sums to the row count. It is worth running that test through the real response serialisation as well, since the null value is where the shape matters. If the application is configured to leave out nulls, an entry for missing values could arrive with only its count, and that still has to be checked.

The comments need to follow. The one about a null entry in the TreeSet and the HashSets must speak of map keys instead, the example beside the loop should mention counts, and the file's opening description of what the handler returns should mention the optional part. The set imports go out of use, while TreeMap, LinkedHashMap and RequestParam come in; the LinkedHashMap is only there so that value precedes count in each pair.

@@ -3,8 +3,9 @@
  * exportList walks the app's classes in their sort order, gathers each class's non-deleted
  * contacts and streams them as a single .xls workbook to the response. The POST handler named test
  * parses an uploaded sheet into Contacts rows and returns the distinct year, degree, department
- * and profession values found. The GET handler of the same name returns the profession map from
- * ProfessionService.
+ * and profession values found. With the request parameter withCounts=true it also returns how many
+ * rows hold each of those values, rarest first. The GET handler of the same name returns the
+ * profession map from ProfessionService.
  */
 package com.cyvedex.coweb.controller.admin;
 
@@ -30,11 +31,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,11 +45,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 public class AdminContactsTempController extends CrudController<Contacts>{
+    // Natural order of the sheet values, with a missing value before all others.
+    private static final Comparator<String> VALUE_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
     @Autowired
     private ContactsService contactsService;
     @Autowired
@@ -110,7 +115,8 @@
     }
 
     @PostMapping("/api/admin/v1/contacts/testImport")
-    public RestResponse test(@Valid MultipartFile file) {
+    public RestResponse test(@Valid MultipartFile file,
+                             @RequestParam(defaultValue = "false") boolean withCounts) {
         List<Contacts> list = new ArrayList<>();
         try {
             // Any parse failure, checked or not, becomes an error response with the exception's
@@ -123,27 +129,53 @@
         // instead of returning four empty sets.
         Shift.throwsIfEmpty(list, "数据为空或异常");
         Map<String, Object> map = new HashMap<>();
-        Set<String> degreeSet = new HashSet<>();
-        Set<String> departmentSet = new HashSet<>();
-        Set<String> professionSet = new HashSet<>();
+        // Each map holds the number of rows per distinct value.
+        Map<String, Integer> degreeCounts = new HashMap<>();
+        Map<String, Integer> departmentCounts = new HashMap<>();
+        Map<String, Integer> professionCounts = new HashMap<>();
         // 为了排序
-        Set<String> yearSet = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
-        // A row without a year adds one null entry, first in the TreeSet, as the HashSets accept
-        // one null entry.
+        Map<String, Integer> yearCounts = new TreeMap<>(VALUE_ORDER);
+        // Rows without a year are counted under one null key, first in the TreeMap, as the
+        // HashMaps accept one null key.
         for (Contacts contacts : list) {
-            // For example, rows with years "2010", null and "2008" give yearSet [null, "2008",
-            // "2010"], while the other three sets keep no order.
-            yearSet.add(contacts.getYear());
-            degreeSet.add(contacts.getDegreeName());
-            departmentSet.add(contacts.getDepartmentName());
-            professionSet.add(contacts.getProfessionName());
+            // For example, rows with years "2010", null, "2008" and "2010" give the keys null,
+            // "2008", "2010" with the counts 1, 1, 2, while the other three maps keep no order.
+            yearCounts.merge(contacts.getYear(), 1, Integer::sum);
+            degreeCounts.merge(contacts.getDegreeName(), 1, Integer::sum);
+            departmentCounts.merge(contacts.getDepartmentName(), 1, Integer::sum);
+            professionCounts.merge(contacts.getProfessionName(), 1, Integer::sum);
         }
-        // The four sets go out under fixed keys, and a value repeated across many rows appears
-        // once.
-        map.put("degreeSet", degreeSet);
-        map.put("departmentSet", departmentSet);
-        map.put("professionSet", professionSet);
-        map.put("yearSet", yearSet);
+        // The four key sets go out under fixed keys, and a value repeated across many rows
+        // appears once.
+        map.put("degreeSet", degreeCounts.keySet());
+        map.put("departmentSet", departmentCounts.keySet());
+        map.put("professionSet", professionCounts.keySet());
+        map.put("yearSet", yearCounts.keySet());
+        // The counts are added only on request, so other callers get the four sets alone.
+        if (withCounts) {
+            map.put("degreeCounts", toCountList(degreeCounts));
+            map.put("departmentCounts", toCountList(departmentCounts));
+            map.put("professionCounts", toCountList(professionCounts));
+            map.put("yearCounts", toCountList(yearCounts));
+        }
         return RestResponse.success(map);
     }
+
+    // Lists the values rarest first, since a mistyped value tends to stand in few rows. Values
+    // with the same count follow VALUE_ORDER.
+    private static List<Map<String, Object>> toCountList(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue()
+                .thenComparing(Map.Entry::getKey, VALUE_ORDER));
+        List<Map<String, Object>> result = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            // The value is a field of its own and not a key, because a missing value is null and
+            // null cannot be a JSON field name.
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("value", entry.getKey());
+            item.put("count", entry.getValue());
+            result.add(item);
+        }
+        return result;
+    }
 }
